The activity trend widget only supports one tap. Its click target fills the whole widget and is emitted after the content, so a refresh button or a link placed in the content never gets its own tap; every touch runs the widget-wide callback. We want callers to be able to supply small actions that sit in the top end corner, padded from the edges, use the same theme as the content and respond to their own taps. Tapping anywhere else should still run the existing callback, and callers that supply only content must see no change.

The body that `activityTrendContent` returns is a stack of layers in emission order. First comes `WidgetImage` at full size, then `GradientBackground` with the themed content inside it, and last a `GlanceBox` with `fillMaxSize()` and a `clickable` that runs `ActivityTrendActionCallback`. Since later siblings lie above earlier ones, that last box covers everything the caller provides. The comment inside the theme block says as much: the click box comes after the content and fills the full size.

The consequence is that a click modifier on anything inside `content` has no effect for the user. The element is drawn, because the click box is empty and transparent, but the touch reaches the box first. The function gives the caller no other place to put something, so the limit cannot be worked around from outside without abandoning this function and rebuilding the layers.

The obvious alternative is to move the click box below the content, or to put the `clickable` on an outer container. I decide against that because it changes what existing callers get. If some content today carries a click modifier that is silently covered, reordering would suddenly activate it, and a part of the widget would stop running `ActivityTrendActionCallback`. A separate slot that is emitted after the click box keeps the present rule for content intact and makes the exception explicit at the call site.

The signature needs care. A single function with a defaulted `actions` parameter breaks one of two call styles. With `actions` placed first, a call that passes its one lambda inside the parentheses would bind it to `actions` and lack `content`. With `actions` placed last, the trailing lambda form would bind to `actions` in the same way. So I keep the one-parameter function exactly as it is declared and add a two-parameter overload with no defaults, `actions` first and `content` last. Both delegate to a private composable, `ActivityTrendLayers`, which takes a nullable `actions`, so the layers are written only once.

The new layer is a `GlanceBox` that fills the widget, applies `Dimens.horizontalPadding` and `Dimens.verticalPadding`, and aligns its child with `TopEnd`. It has to be full size for the alignment to refer to the widget's corner, but it must not have a click action of its own. A box without one does not consume touches, so a tap next to the actions falls through to the click box below. `TopEnd` also follows the layout direction, so the actions move to the left corner in a right-to-left locale. The Glance alignment type shares its name with the Compose UI one, so I import it under the alias `GlanceAlignment`, matching how `GlanceBox` is handled.

The actions also need the theme. At present `WidgetTheme(LocalContext.current, true)` wraps only the content inside the gradient, and a layer emitted outside that block would pick up whatever surrounds the widget. Writing the same call twice would let the two drift apart, so I put it into a small private composable, `ActivityTrendTheme`, and use it for both. The `accent` colour is still read outside the theme, so the gradient keeps its source. The comment that says only the content is themed becomes false once actions exist, so it has to change too.

Take a caller that passes a body with a refresh icon in its top end corner, where the icon has its own click action. Under the present lines a tap on the icon lands on the full-size click box and runs `ActivityTrendActionCallback`, and the icon's action never runs. Under the new lines, if the caller passes that icon as `actions` and the rest as `content`, the icon lies above the click box and its own action runs. A tap in the middle of the widget still runs `ActivityTrendActionCallback`.

Now take a caller that passes only a text as content. Today that gives the image, the gradient with the text, and the click box. With the new lines `actions` is null, the final branch is skipped, and the same three layers come out in the same order with the same arguments. What remains the caller's responsibility is overlap: the actions are drawn above the content, so a body that puts something in the top end corner has to leave room there. I state the position in the KDoc for that reason.

A test should pin down both forms. For content alone, it should check that the click box is the last layer emitted and carries the callback. For content with actions, it should check that the actions come after the click box, that their container has no click action, and that the click box is still full size. A check that both slots see the same theme values would guard the shared wrapper. Touch dispatch itself depends on the launcher host, so the fall-through around the actions is worth trying by hand on a device as well.

@@ -16,11 +16,13 @@
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import app.theme.LocalWidgetColors
 import app.theme.WidgetTheme
 import app.ui.Dimens
 import app.widgets.WidgetImage
 import bike.cowboy.app.features.widgets.activity_trend.ActivityTrendActionCallback
+import androidx.glance.layout.Alignment as GlanceAlignment
 import androidx.glance.layout.Box as GlanceBox
 
 /** Slot that only emits [content]. */
@@ -58,8 +60,33 @@
  * Activity trend widget body: a full-size background image, the themed [content]
  * on a gradient of the accent colour, and a full-size click target that runs
  * [ActivityTrendActionCallback].
+ *
+ * The click target covers [content], so nothing in it can be tapped on its own. Use the overload
+ * with an actions slot for elements that need their own click action.
  */
 fun activityTrendContent(content: @Composable () -> Unit): @Composable () -> Unit = {
+    ActivityTrendLayers(actions = null, content = content)
+}
+
+/**
+ * Activity trend widget body with separately tappable [actions].
+ *
+ * The [actions] are themed like [content] and sit in the padded top end corner, above the
+ * full-size click target. Taps outside them still run [ActivityTrendActionCallback].
+ */
+fun activityTrendContent(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit = {
+    ActivityTrendLayers(actions = actions, content = content)
+}
+
+/** Layers of the activity trend widget, from bottom to top; no top layer if [actions] is null. */
+@Composable
+private fun ActivityTrendLayers(
+    actions: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     WidgetImage(ImageProvider(2131231407), GlanceModifier.fillMaxSize(), ContentScale.Crop, null)
     val accent = LocalWidgetColors.current.accent
     GradientBackground(
@@ -67,9 +94,9 @@
         accent.copy(alpha = 0.6f),
         GlanceModifier.fillMaxSize(),
     ) {
-        // Only the content is themed; the background image, the gradient from opaque accent to 60%
-        // alpha and the click target are outside the theme.
-        WidgetTheme(LocalContext.current, true) {
+        // Only the content and the actions are themed; the background image, the gradient from
+        // opaque accent to 60% alpha and the click target are outside the theme.
+        ActivityTrendTheme {
             // The click box is emitted after this content and fills the full size, so taps on it
             // run ActivityTrendActionCallback.
             content()
@@ -79,4 +106,26 @@
         modifier = GlanceModifier.fillMaxSize()
             .clickable(actionRunCallback<ActivityTrendActionCallback>()),
     ) {}
+    if (actions != null) {
+        // Emitted last, so the actions lie above the click box. This box has no click action of
+        // its own, which leaves taps around the actions to the click box.
+        GlanceBox(
+            modifier = GlanceModifier.fillMaxSize()
+                .padding(
+                    horizontal = Dimens.horizontalPadding,
+                    vertical = Dimens.verticalPadding,
+                ),
+            contentAlignment = GlanceAlignment.TopEnd,
+        ) {
+            ActivityTrendTheme(actions)
+        }
+    }
 }
+
+/** Theme shared by the content and the actions of the activity trend widget. */
+@Composable
+private fun ActivityTrendTheme(content: @Composable () -> Unit) {
+    WidgetTheme(LocalContext.current, true) {
+        content()
+    }
+}
